A connection parsed from JSON that lacks a field holds null for that field, and storing it under an existing userId can wipe out a name, picture or mutual count we already had. The model offers nothing to prevent this, so every caller has to compare fields by hand. We want a connection we already hold to be able to take in a newer object for the same userId: known values win, missing ones leave ours alone, and the caller learns whether anything changed. Objects for different connections must be refused. Existing getters, setters, JSON names and stored fields stay as they are.

The model has two sources of data that meet on one key. Gson fills an instance from JSON, and Realm stores it in the row that its userId points to. The comment on the primary key already says that another object with the same userId targets the same stored row. It does not say what happens to the rest of that row, and that is where the trouble lies.

When a JSON object leaves out a field, Gson does not touch it, so the field keeps its Java default. The mutual count is an Integer and the name a String, so that default is null. Nothing in the class separates "the payload did not mention this" from "this is now empty". Storing a whole object with Realm's usual copy-or-update call writes the nulls along with everything else, so a thin payload can erase a richer row.

Take a held connection with userId "u7", name "Ana", count 12 and picture "a.png", and a newer object with userId "u7", count 13 and nothing else. Today the only means offered are the plain accessors. A caller who passes each value across with setters ends up with count 13, name null and picture null, because a setter hands its argument straight to its realmSet$ method. With the new method the same pair gives count 13, name "Ana" and picture "a.png", and the call returns true.

The first choice is where the rule belongs. I could make the setters ignore null, which would protect every caller at once. But it would change what existing callers get and remove the only way to clear a value. So the setters keep storing exactly what they are given, and I add a short comment on setMutuaLConnection that says so and points out that passing null is how a value is cleared.

The second choice is direction. The held object could absorb the newer one, or the newer one could fill its gaps from the held one and then be stored. I prefer the first, named mergeFrom, because the held object may be managed by Realm. Updating it in place touches only the fields that differ and leaves the caller with the same live object, while the other direction still ends in a write of the whole row.

All reads and writes in the new code go through the realmGet$ and realmSet$ methods, as the public accessors do. The header explains why: a proxy subclass can override that pair to reach managed storage, while a plain instance uses its fields. Following that rule lets mergeFrom work whether either side is plain or managed. A managed target still needs an open write transaction when something has to be written, just as it does for a setter, and the method comment says so.

Merging only makes sense for one and the same connection, so the identity check gets its own public method, describesSameConnectionAs. Callers who hold a list can use it to find the right partner first. An object whose own userId is null matches nothing, not even another object with a null userId, because two missing keys are no evidence of the same person. If mergeFrom is given a mismatch, it throws an IllegalArgumentException that contains both ids, and it does so before any field is written. For "u7" receiving "u9" the text is "Cannot merge connection u9 into u7".

The key itself is never written during a merge. The ids are known to be equal by then, so there is nothing to gain, and Realm rejects changing the primary key of a managed object. The comment on userId now records this, along with the warning that storing a whole object replaces the other values in the row, nulls included.

What counts as a missing value needs care. Only null does. A count of 0 is a real answer and must replace 12, and an empty string replaces the old text too, since a server may well use it to say that a picture was removed. The limit of this rule is an explicit null in the JSON: Gson gives the same null for that as for an absent field, so the merge treats both as unknown. If the server does clear values by sending null, which still has to be checked, the caller must use the setter for that case.

Each field gets a small private method that returns false when the newer value is null or equal to the present one, and otherwise writes it and returns true. Skipping equal values matters for managed objects, where a needless write can wake change listeners for nothing. Three near-identical methods are a little repetitive, but each has its own accessor pair, and a generic helper would need functional interfaces for very little gain. In mergeFrom I combine the results with the non-short-circuiting operator, so a change in the count never stops the name or picture from being looked at.

A second example shows the quiet case. The held object has name "Ana" and count 12, and the newer one has name "Ana", count null and picture null. Copying with setters would write all three values and lose the count. mergeFrom writes nothing, keeps 12 and returns false, so a caller can skip redrawing. Merging an object into itself ends the same way if it has a userId, since every value is either null or equal to itself.

Tests on plain instances can pin down nearly all of this: a partial object keeps the held values, 0 and the empty string overwrite, an identical object returns false, and a mismatched or null userId throws and leaves the target untouched. One more should change both count and name in a single merge, so that a short-circuit slipping in later is caught. A managed object inside a transaction deserves an instrumented test. No field, annotation or JSON name changes, so the stored schema needs no migration.

@@ -3,6 +3,10 @@
  * connection count that Gson fills from JSON. Every public getter and setter goes through its
  * realmGet$ or realmSet$ method. A Realm proxy subclass can override that pair to read and write
  * managed storage, while a plain instance uses the fields directly.
+ *
+ * A field that the JSON leaves out stays null here. mergeFrom brings such a partial object into
+ * one that is already held for the same userId, without losing the values that the newer object
+ * does not have.
  */
 package com.pelrovex.soulbook.profile.model;
 
@@ -26,6 +30,9 @@
 
     /**
      * Primary key, so storing another object with the same userId targets the same stored row.
+     * Storing a whole object also replaces the other values in that row, nulls included, while
+     * mergeFrom keeps them. mergeFrom never writes this field, because Realm does not let the
+     * primary key of a managed object change.
      */
     @SerializedName("userId")
     @PrimaryKey
@@ -36,12 +43,22 @@
 
     /**
      * Gson writes this field as mutuaLConnection and, when reading, also accepts mutualConnection.
+     * Null means that the count is not known, which is different from a count of zero.
      */
     @SerializedName( alternate = "mutualConnection", value="mutuaLConnection")
     private Integer mutuaLConnection;
 
     @SerializedName("profilePicture")
     private String profilePicture;
+
+    /**
+     * Tells whether the other object is about the same connection as this one. An object without a
+     * userId matches nothing, since it has no key to be recognised by.
+     */
+    public boolean describesSameConnectionAs(MyConnect other) {
+        String ownUserId = realmGet$userId();
+        return ownUserId != null && ownUserId.equals(other.realmGet$userId());
+    }
 
     public Integer getMutuaLConnection() {
         return realmGet$mutuaLConnection();
@@ -57,6 +74,26 @@
 
     public String getUserId() {
         return realmGet$userId();
+    }
+
+    /**
+     * Takes over every value that the newer object has and keeps the present one where the newer
+     * object has null. Zero and the empty string are values like any other. Fields that already
+     * match are not written. Writing to a managed instance needs an open write transaction, as it
+     * does with the setters.
+     *
+     * @return true if at least one field of this object changed
+     * @throws IllegalArgumentException if the newer object is not about the same connection
+     */
+    public boolean mergeFrom(MyConnect newer) {
+        if (!describesSameConnectionAs(newer)) {
+            throw new IllegalArgumentException("Cannot merge connection " + newer.realmGet$userId()
+                    + " into " + realmGet$userId());
+        }
+        boolean changed = updateMutuaLConnection(newer.realmGet$mutuaLConnection());
+        changed |= updateName(newer.realmGet$name());
+        changed |= updateProfilePicture(newer.realmGet$profilePicture());
+        return changed;
     }
 
     @Override
@@ -99,6 +136,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores exactly what it is given, as the other setters do. Passing null is the way to clear a
+     * value, since mergeFrom leaves a field alone when the newer object has null for it.
+     */
     public void setMutuaLConnection(Integer mutualConnection) {
         realmSet$mutuaLConnection(mutualConnection);
     }
@@ -114,4 +155,28 @@
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
+
+    private boolean updateMutuaLConnection(Integer newer) {
+        if (newer == null || newer.equals(realmGet$mutuaLConnection())) {
+            return false;
+        }
+        realmSet$mutuaLConnection(newer);
+        return true;
+    }
+
+    private boolean updateName(String newer) {
+        if (newer == null || newer.equals(realmGet$name())) {
+            return false;
+        }
+        realmSet$name(newer);
+        return true;
+    }
+
+    private boolean updateProfilePicture(String newer) {
+        if (newer == null || newer.equals(realmGet$profilePicture())) {
+            return false;
+        }
+        realmSet$profilePicture(newer);
+        return true;
+    }
 }
